In the looks tool, once a look has been tapped, the preview shows only that look. The editor's unchanged image cannot be seen again without leaving the tool, so it is hard to judge what a look really does. Let the user hold a finger on the preview to see the unchanged image, and bring the look back when the finger is lifted or the gesture is interrupted. A look that finishes during the hold should appear only afterwards. Comparing must not affect what Apply saves. While no look is chosen, touching the preview should do nothing.

The preview is fed from two places in onViewCreated. It is first filled with looksViewModel.result.value ?: source, and then the observer on looksViewModel.result calls setImageBitmap with it ?: source each time a result arrives. Both expressions fall back to source only when the result is null. As soon as one look has been produced, nothing in these lines puts source back on the preview, although the fragment still holds that bitmap.

The need is therefore for a temporary display state, not a new image. Both bitmaps are already in memory, so the comparison only has to choose which one the ImageView shows. I could clear the result during the hold and set it again afterwards, but applyCurrentFragment reads looksViewModel.result.value and cancels the tool when it is null. Tapping Apply with a second finger during a hold would then throw the look away. Keeping the comparison out of the view model avoids that: Apply saves the chosen look whether or not a finger is on the preview.

A touch listener that only swaps bitmaps would not be enough, because the existing observer would still write to the preview whenever a result arrives. If applyLook delivers its result later, as it probably does, a look tapped just before the hold could replace the source under the finger. So the first fill, the observer and the touch handling should share one decision about what to show. I put them together in bindPreview, with a local comparing flag and a small local function, show, that reads the flag and the current result.

Take a user who has look A on the preview and then presses it. Under the present lines nothing in this fragment responds, and A stays. With the new lines, ACTION_DOWN finds a non-null result, sets comparing to true and shows source; ACTION_UP sets it back to false and shows A. If the result changes from A to B during the press, the present observer draws B at once. The new observer calls show, which still picks source because comparing is true, and B appears when the finger is lifted.

With no look chosen, the result is null and the preview already shows source. ACTION_DOWN then leaves comparing false and the listener returns false, so the touch goes on to the view's normal handling. The listener also returns false for the rest of such a gesture. A parent that takes over the gesture sends ACTION_CANCEL, which I handle exactly like ACTION_UP; otherwise the preview could stay stuck on the source. With two fingers down, the comparison lasts until the last one is lifted, since only then does ACTION_UP arrive.

The flag is a local variable in bindPreview and not a property of the fragment. The function runs once for each created view, so a view recreated in the middle of a hold starts with comparing set to false and shows the last chosen look, as the comment there already promises. That comment moves along with the first fill. The first fill itself has to stay, because LiveData that has never been given a value does not call its observer, and the preview would otherwise start empty.

Android lint warns about a touch listener that never calls performClick. A hold is not a click here, so I suppress ClickableViewAccessibility on this one function. It still has to be checked that the layout places nothing over the preview that would swallow the touch.

A test should set a result, send ACTION_DOWN and expect the source bitmap, then send ACTION_UP and expect the look. The same test with ACTION_CANCEL, one where a second result arrives between the two events, and one where the result is null and the listener returns false would cover the rest. It is also worth asserting that the view model's result is the same object before and after a hold.

@@ -2,13 +2,17 @@
  * Shows one button per look from LooksViewModel and previews the tapped look over the editor's
  * current image. Each tap applies the look to the unchanged source, so looks replace one another
  * instead of stacking. The result LiveData drives the preview and the noNetwork flag drives the
- * message. Apply writes the result to a PNG in the cache and hands its path to the editor, or
+ * message. Holding a finger on the preview shows the source for comparison until the finger is
+ * lifted, without changing the result.
+ * Apply writes the result to a PNG in the cache and hands its path to the editor, or
  * cancels the tool when no look was chosen. Closing the view reports the tool as closed.
  */
 package com.ixmebex.studio.impl.styles
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,9 +36,7 @@
         val source = shared.currentBitmap() ?: return
         joinEditor(shared, BeautifyTools.LOOKS)
         val preview = view.findViewById<ImageView>(R.id.looks_preview)
-        // The view model outlives the view, so after recreation the last chosen look is shown
-        // again instead of the plain source.
-        preview.setImageBitmap(looksViewModel.result.value ?: source)
+        bindPreview(preview, source)
         val list = view.findViewById<LinearLayout>(R.id.looks_list)
         looksViewModel.looks.observe(viewLifecycleOwner) { looks ->
             list.removeAllViews()
@@ -45,11 +47,43 @@
                 })
             }
         }
-        looksViewModel.result.observe(viewLifecycleOwner) { preview.setImageBitmap(it ?: source) }
         val message = view.findViewById<TextView>(R.id.looks_message)
         looksViewModel.noNetwork.observe(viewLifecycleOwner) { message.text = if (it) getString(R.string.beautify_looks_no_network) else "" }
         // Loads only when no list is present yet, so recreating the view does not fetch again.
         if (looksViewModel.looks.value == null) looksViewModel.load()
+    }
+
+    /** Shows the chosen look, or the source when there is none or while a finger holds the preview. */
+    @SuppressLint("ClickableViewAccessibility") // A hold is not a click.
+    private fun bindPreview(preview: ImageView, source: Bitmap) {
+        var comparing = false
+        fun show() {
+            val look = if (comparing) null else looksViewModel.result.value
+            preview.setImageBitmap(look ?: source)
+        }
+        // The view model outlives the view, so after recreation the last chosen look is shown
+        // again instead of the plain source.
+        show()
+        // A look that arrives during a hold appears only when the finger is lifted.
+        looksViewModel.result.observe(viewLifecycleOwner) { show() }
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a look there is nothing to compare, so the touch is left alone.
+                    comparing = looksViewModel.result.value != null
+                    if (comparing) show()
+                    comparing
+                }
+                // A cancel comes instead of an up when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val held = comparing
+                    comparing = false
+                    if (held) show()
+                    held
+                }
+                else -> comparing
+            }
+        }
     }
 
     override fun applyCurrentFragment() {
